The main-screen tests only ever move a guide row forward: a swipe past the last programme of row 0. Nothing checks that swiping back before a row's first programme loads the earlier time range. Nothing checks that a lower row moves the date for every row. Nothing checks that an ordinary swipe between two programmes just shows the neighbouring programme without reloading the guide. The first loading page of a row is also untested. These are everyday gestures on the guide, so a regression in any of them would go unnoticed. The suite should cover swiping in both directions, on more than the first row.

Today the only swipe test is swipingPastLastProgrammeOfRowMovesTheDate. It relies on swipePastLast, which settles the screen and jumps the row's pager to the page before the last. It reads that programme's end, sends a 280 px leftward drag from x 300 to x 20, and waits until a new ChannelListAdapter replaces the old one and every row is bound. The test then checks that the new guide airs five minutes after that end, and that row 0 now starts at it. The helper is hard-wired to one direction, and the test to one row.

The row's pager has loading pages at both ends. The tap test speaks of "its loading page 0", and swipePastLast treats count - 2 as the last real programme, so count - 1 is the end loading page. The backward case is therefore probably symmetric: page 1 holds the first programme, and dragging from there onto page 0 should load the previous time range. No test exercises that path, so it could break silently.

I want one general helper that swipes past either end, with swipePastLast kept as a thin wrapper. AlarmsTest calls MainScreenTest.swipePastLast(main, 0) and ignores the returned date, so the name, parameters and return value stay exactly as they are. A new swipePastFirst wraps the same general helper with the backward direction. The general swipePast takes a boolean for direction. Going forward, it jumps to count - 2 and remembers the programme's end date. Going back, it jumps to page 1 and remembers the start date. It drags leftward from 300 to 20, or rightward from 20 to 300, and then waits in the same way for a new adapter with every row bound.

I considered a separate copy of the helper for the backward direction, since the existing code invites it. But the two paths differ only in three spots: the target page, which date is remembered, and the drag direction. A copy would drift apart over time, so a single body with a flag is clearer.

Take a row whose adapter has five pages. Forward jumps to page 3, and backward jumps to page 1. The drag helper splits a 280 px drag into ten moves of 28 px, 10 ms apart. So the backward drag moves 20, 48, 76 and so on up to 300, which is the mirror image of the forward drag. If that row's first programme starts at 06:00, the backward test expects the loaded guide to air at 05:55 and row 0 to show a programme ending at 06:00. Under the current lines no test reaches that situation at all.

The backward test mirrors the forward one. It calls assertAiring with start minus five minutes and expects current(main, 0).getEndDate() to equal the remembered start. Both tests share the same assumption: row 0 after the reload is the same channel. The forward test already makes that assumption, so I accept it here for symmetry.

For a lower row I am less comfortable assuming the channel keeps its place. assertSortedByShare shows that rows are ordered by audience share, and the share may differ in the next time range. So the row-5 test checks that the new guide airs five minutes after the end. It then checks that some row starts exactly at that end, wherever the reorder put the swiped channel. Row 5 is the sixth row; assertSortedByShare expects six rows, and the screen qualifier is meant to lay them all out. So pager(main, 5) should return a real view after settle.

The third gap is the ordinary swipe. The new test jumps row 0 to page 1, which is its first programme, and remembers that programme and the current adapter. It drags left and waits until the pager is on page 2 with a different programme shown. It then checks that the new programme starts where the first one ended, and that the adapter is the very same instance. I use assertSame for that, because a guide reload replaces the adapter. That needs a new static import next to the other Assert imports.

The test then drags right and waits for page 1 with the first programme's name. It checks the time range too and asserts the adapter is still unchanged. Before swiping, it asserts the adapter has more than three pages. With fewer pages, page 2 would be the end loading page, and the swipe would legitimately move the date, making the test meaningless.

There are a few edge cases in that test. current(main, 0) could briefly return the old programme while the scroll is still running, so the wait compares object identity with the remembered programme rather than only the page index. The continuity check, next start equals previous end, is the same assumption the forward test makes across guides, applied within one row.

Comparing adapters right after the wait can miss a reload that only arrives later. However, every frames loop advances the looper and sleeps. By the time the rightward swipe has settled, a stray reload triggered by the first swipe would most likely already have replaced the adapter. The second assertSame covers that window.

The unit test of ProgramPagerAdapter currently checks only page 2 of a one-programme row, the trailing loading page. I add the same label check for page 0, created on the same adapter and pager. That pins down that the leading loading page shows no programme either, which is what the backward swipe lands on before the load. I also update the comment above it so it names both pages.

The empty-adapter calls stay as they are. I do not add a page-0 selection on the empty adapter, because that would probably start a load of the previous range with no programme to anchor it. That contradicts the comment's point that nothing loads there.

Finally, the file header describes the helpers, so it gains a sentence saying that swiping a row past either end waits for the guide of the next or previous time range. The comments inside the helper are rewritten so the 280 px drag and the page jump describe both directions. No existing assertion is loosened, and swipingPastLastProgrammeOfRowMovesTheDate keeps its exact checks through the unchanged wrapper.

@@ -5,7 +5,8 @@
  * drag, which sends raw motion events. Time moves through frames, which advances the main looper
  * 16 ms per loop until a condition holds. The other helpers walk the guide's list: row n is list
  * child n+1 behind the pull-to-refresh header, its pager is that row's child 1, and a page is
- * found by its texts.
+ * found by its texts. Swiping a row past either end of its programmes waits for the guide of the
+ * next or the previous time range.
  */
 package com.obrolix.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,20 +169,60 @@
 		assertEquals(end, current(main, 0).getStartDate());
 	}
 
+	/** Swiping back before a row's first programme loads the guide that ends where that programme starts. */
+	@Test
+	public void swipingBeforeFirstProgrammeOfRowMovesTheDateBack() throws Exception {
+		MainActivity main = startApp().get();
+		Date start = swipePastFirst(main, 0);
+		// The previous guide must air five minutes before the first programme's start, and row 0
+		// must then show the programme ending at that start.
+		assertAiring(main, new Date(start.getTime() - 5 * 60000));
+		assertEquals(start, current(main, 0).getEndDate());
+	}
+
+	/** The last row moves the date for every row, as the first one does. */
+	@Test
+	public void swipingPastLastProgrammeOfLowerRowMovesTheDateForAllRows() throws Exception {
+		MainActivity main = startApp().get();
+		Date end = swipePastLast(main, 5);
+		assertAiring(main, new Date(end.getTime() + 5 * 60000));
+		// The rows are sorted by share again, so the swiped channel may sit on any row; some row
+		// must start at that end.
+		boolean found = false;
+		for (int i = 0; i < guide(main).getCount(); i++) {
+			found |= end.equals(current(main, i).getStartDate());
+		}
+		assertTrue(found);
+	}
+
 	/** Swipes the row past its last programme and waits for the guide that follows; returns that programme's end. */
 	static Date swipePastLast(MainActivity main, int row) throws Exception {
+		return swipePast(main, row, true);
+	}
+
+	/** Swipes the row back before its first programme and waits for the guide that precedes; returns that programme's start. */
+	static Date swipePastFirst(MainActivity main, int row) throws Exception {
+		return swipePast(main, row, false);
+	}
+
+	/** Swipes the row past its last programme going forward, or before its first going back; returns the edge crossed. */
+	static Date swipePast(MainActivity main, int row, boolean forward) throws Exception {
 		settle(main);
 		ViewPager pager = pager(main, row);
-		// Jumps to the page before the last, which must show a programme once laid out. A drag
-		// from there runs past the row's end.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
+		// Jumps to the page before the last going forward, or to page 1 going back. Either must
+		// show a programme once laid out, and a drag from there runs past the row's end or start.
+		pager.setCurrentItem(forward ? pager.getAdapter().getCount() - 2 : 1, false);
 		frames(() -> current(main, row) != null);
-		Date end = current(main, row).getEndDate();
+		Date edge = forward ? current(main, row).getEndDate() : current(main, row).getStartDate();
 		ChannelListAdapter before = guide(main);
-		// A 280 px leftward drag.
-		drag(pager, 300, 40, 20, 40);
+		// A 280 px drag, leftward to go forward and rightward to go back.
+		if (forward) {
+			drag(pager, 300, 40, 20, 40);
+		} else {
+			drag(pager, 20, 40, 300, 40);
+		}
 		frames(() -> guide(main) != before && bound(main));
-		return end;
+		return edge;
 	}
 
 	@Test
@@ -211,9 +253,10 @@
 		ProgramPagerAdapter adapter = new ProgramPagerAdapter(RuntimeEnvironment.getApplication(), programs, null, "1");
 		ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
 		// Creates and destroys page 1 of a one-programme row, then checks that page 2 is a loading
-		// page without the label view.
+		// page without the label view. Page 0, before the programme, is a loading page too.
 		adapter.destroyItem(pager, 1, adapter.instantiateItem(pager, 1));
 		assertNull(((View) adapter.instantiateItem(pager, 2)).findViewById(R.id.label));
+		assertNull(((View) adapter.instantiateItem(pager, 0)).findViewById(R.id.label));
 
 		ProgramPagerAdapter empty = new ProgramPagerAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>(), null, "1");
 		// An adapter with no programmes must take scroll and selection calls on its end page
@@ -228,6 +271,31 @@
 		// Checks only that messages were logged under those tags when the screen opened.
 		assertFalse(ShadowLog.getLogsForTag("HockeyApp").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("GAv3").get(0).msg.contains("Guia TV"));
+	}
+
+	/** A swipe between two programmes of a row shows the next one and back again, without loading a new guide. */
+	@Test
+	public void swipingBetweenProgrammesOfARowKeepsTheGuide() throws Exception {
+		MainActivity main = startApp().get();
+		ViewPager pager = pager(main, 0);
+		// Page 1 holds the row's first programme. The row needs a second one at page 2, before its
+		// end page, or the swipe would move the date.
+		assertTrue(pager.getAdapter().getCount() > 3);
+		pager.setCurrentItem(1, false);
+		frames(() -> current(main, 0) != null);
+		ProgramSchedule first = current(main, 0);
+		ChannelListAdapter before = guide(main);
+		drag(pager, 300, 40, 20, 40);
+		frames(() -> pager.getCurrentItem() == 2 && current(main, 0) != null && current(main, 0) != first);
+		// The programmes of a row follow each other, so the next one starts where the first ends.
+		assertEquals(first.getEndDate(), current(main, 0).getStartDate());
+		assertSame(before, guide(main));
+		// A rightward drag of the same length goes back to the first programme.
+		drag(pager, 20, 40, 300, 40);
+		frames(() -> pager.getCurrentItem() == 1 && current(main, 0) != null
+				&& current(main, 0).getName().equals(first.getName()));
+		assertEquals(first.getTimeRange(), current(main, 0).getTimeRange());
+		assertSame(before, guide(main));
 	}
 
 	/** The main screen as a later run opens it: splash, then MainActivity with the guide shown. */
